The radar database download trusts whatever comes back from the server. An error page or a download that stops early is still saved as update.zip and handed straight to the unzip step, which extracts into the same directory the app reads its data from. An incomplete archive can therefore overwrite part of the database, and a non-archive body may even be reported as a successful update. Before anything is unzipped, the download should be checked: the server must answer successfully and the bytes received must match the size it announced. It also needs connection timeouts so a stalled server cannot hang the task. Any failed check should end in the existing download-error path.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, calls `getContentLength()` and throws the result away. It then reads the body from `url.openStream()`, which is a second, independent request to the same address. The bytes are copied into `root + "/update.zip"` until `read` returns -1, and the file goes straight to `Utils.unzip(updateFilePath, unzipPath)`. Whatever reached the disk is unzipped, and the only checks are the exceptions that happen to be thrown along the way.

That leaves several gaps. The HTTP status is never looked at, so a 404 or 500 is stopped only by the exception `url.openStream()` throws, not by any check of the response. The announced length is read and discarded, so a body that ends early is accepted as long as the stream reports end-of-stream and not an error. No timeouts are set, so a server that accepts the connection and then goes quiet can hold the background thread indefinitely. The first connection is also wasted, because the data comes from a second one.

The truncated case is the one that worries me most. `unzipPath` is `root`, the same files directory where the extracted database probably lives. If `Utils.unzip` walks the archive entry by entry, as zip extraction usually does, a cut-off archive probably gets its first entries written over the existing files before the damaged part is reached and an exception is thrown. The task then reports `errorDuringDownload`, but the database on disk is already half new and half old. The check has to happen before unzipping, not after.

The HTML error page is a quieter failure. Depending on how `Utils.unzip` reads its input, a file with no zip entries may throw nothing at all. In that case `result` becomes true and `updateDatabase` is called even though nothing new was extracted. That still needs checking against the unzip helper, but refusing any response that is not HTTP 200 closes the hole either way.

My plan is to use one `HttpURLConnection` for everything. I cast the result of `url.openConnection()` and set a connect timeout and a read timeout, then call `connect()`. I require `getResponseCode()` to equal `HttpURLConnection.HTTP_OK`, keep `getContentLength()` in a local, and read the body from `connection.getInputStream()` instead of opening the URL a second time. The URL is http, so the cast holds, and an https address would still cast because its connection class extends `HttpURLConnection`. In the `finally` block the connection is disconnected.

After the copy loop, once the streams are closed, I compare `total` with the expected length. The comment already notes the length may be -1 when the server does not report it. In that case I skip the comparison, because an absent header must not turn every download into a failure. If a length is known and differs from `total`, I throw an `IOException` with both numbers. The existing `catch (Exception e)` handles it, so `result` stays false and `onPostExecute` goes down the `errorDuringDownload` branch as before. No new callback on the activity is needed.

I also write the body to `update.zip.part` and rename it to `update.zip` only after the checks pass. This way a file named update.zip is always a verified, complete download, and an interrupted copy never sits there looking finished. At the start of a run I delete both files, as the code already does for update.zip, and the `finally` block deletes the partial file on every path. After a successful rename the partial file no longer exists and the delete is a no-op. If `renameTo` returns false I throw, because unzipping a path that holds nothing would be pointless. Both files are in the same directory, so the rename should normally succeed.

I considered checking the length inside the loop and stopping early, but a server that sends more bytes than announced is just as wrong as one that sends fewer. A single comparison after the loop covers both cases and keeps the loop unchanged. I also considered reusing `file` for the output and deleting it on failure instead of adding a second name. The partial name is clearer, though, and keeps the meaning of update.zip simple for anything else that might look at the directory. Checking the zip's own structure before extracting would take a new pass over the archive in `Utils`, which belongs to another file. The status and length checks live entirely here.

Take an example. The server answers 200 with a Content-Length of 1048576, and the stream ends after 600000 bytes. Today update.zip is 600000 bytes long, the unzip probably extracts whatever entries fit, and then it fails. After the change `total` is 600000, which does not equal 1048576. The exception message reads "Incomplete download: 600000 of 1048576 bytes", nothing is unzipped, the partial file is deleted, and the activity gets `errorDuringDownload`.

A second example: the server answers 404 with a short HTML body. Today `url.openStream()` throws on that status before update.zip is opened for writing, and the activity gets `errorDuringDownload`. After the change `getResponseCode()` returns 404, the exception "Unexpected HTTP response: 404" is thrown before any file is opened for writing, and the activity again gets `errorDuringDownload`. A normal 200 response whose length matches `total` goes through as before: the file is renamed to update.zip and unzipped into `root`, and `updateDatabase` is called.

One edge case is transparent compression. If the server gzips the response, Android's `HttpURLConnection` probably strips the length and reports -1, so the check is skipped rather than failing wrongly. A zip archive is unlikely to be served compressed anyway. Redirects across protocols are not followed, so they show up as a non-200 code and fail. Before, they would have produced an unusable file and most likely failed in the unzip. The call `DownloadDatabase().execute(this)` from MainActivity is unaffected: the parameter types and both callbacks stay as they are. The header comment and the comment on the initial delete need rewording to match the new file names and the added checks.

A test should serve a body shorter than the announced length and assert that `doInBackground` returns false and that neither update.zip nor update.zip.part remains. A second test should serve a 404 and expect the same. A third should serve a small valid zip with a correct length and expect true, with update.zip and the extracted entries present.

@@ -1,6 +1,7 @@
 /*
- * Downloads the radar database archive on a background thread, saves it as update.zip in the app's
- * files directory and unzips it into that same directory. onPostExecute then reports back to the
+ * Downloads the radar database archive on a background thread into update.zip.part in the app's
+ * files directory, checks the HTTP status and the received length, renames the file to update.zip
+ * and unzips it into that same directory. onPostExecute then reports back to the
  * MainActivity passed as the first parameter: updateDatabase after success, errorDuringDownload
  * after any failure.
  */
@@ -18,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class DownloadDatabase extends AsyncTask<MainActivity, Void, Boolean> {
 
     private String TAG = getClass().getName();
     private MainActivity mActivity;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected Boolean doInBackground(MainActivity... params) {
@@ -35,27 +39,39 @@
 
         Log.d(TAG, "root: " + root);
         String updateFilePath = root + "/update.zip";
+        String partialFilePath = updateFilePath + ".part";
         String unzipPath = root;
         File file = new File(updateFilePath);
-        // Removes an update.zip left by an earlier run; the return value is ignored, so an absent
-        // file is fine.
+        File partialFile = new File(partialFilePath);
+        // Removes an update.zip or update.zip.part left by an earlier run; the return values are
+        // ignored, so absent files are fine.
         file.delete();
+        partialFile.delete();
         InputStream input = null;
         OutputStream output = null;
+        HttpURLConnection connection = null;
         try {
             Log.d(TAG, "Downloading");
             URL url = new URL("http://radar-db.example/downloads/garminvelocidad.zip");
-            URLConnection conection = url.openConnection();
-            conection.connect();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            // Anything but 200 is an error page, not the archive.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
 
             // might be -1: server did not report the length
-            conection.getContentLength();
+            long expectedLength = connection.getContentLength();
 
-            // input path
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // input path: the body of the connection opened above
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            // output stream
-            output = new FileOutputStream(root + "/update.zip");
+            // output stream: a partial file, so an interrupted download never looks complete
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -69,6 +85,17 @@
             output.flush();
             output.close();
             input.close();
+
+            // Refuses a body that does not match the announced length, before anything is unzipped.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength
+                        + " bytes");
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFilePath + " to "
+                        + updateFilePath);
+            }
 
             Log.d(TAG, "Unziping");
             // Extracts into root, the same directory that holds update.zip.
@@ -87,6 +114,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (connection != null) connection.disconnect();
+            // A download that failed before the rename leaves only the partial file behind.
+            partialFile.delete();
         }
 
         Log.d(TAG, "File downloaded!");
